The network settings read from a device's connection mode carry an IP address, a network mask and a gateway, but nothing relates them. Anyone who needs the mask as a prefix length (such as 24 for 255.255.255.0), or wants to warn that the gateway is not on the same network as the device address, has to parse the dotted strings again at every call site. I'd like this class to answer both questions directly for IPv4 values. Malformed or missing values should give a clear "not valid" answer, and the stored strings should not change.

Today `NetworkInfo` is a plain Gson holder. It has four String fields, `ipAddress`, `networkMask`, `dnsAddress` and `gateway`, each with a getter, a setter and a chaining `with...` method. The comment on `networkMask` states the gap outright: nothing combines the mask with `ipAddress` and nothing checks that the gateway lies inside that network. The class header also says the values are kept exactly as the JSON had them. That part has to stay true. `ConnectionMode` hands this object out through `getNetworkInfo`, so every consumer of a configuration response that wants a prefix length or a sanity check on the gateway currently does its own string handling.

I want two read-only derived answers. The first is the prefix length of the mask. The second is whether the gateway falls in the same IPv4 network as the device address. Both belong here because they depend only on this object's own fields. I'm adding them as methods and not as fields. Gson serialises fields, so a method adds nothing to the JSON that is produced or expected, and the response format and the `ConnectionMode` accessors stay exactly as they are.

For parsing I'm writing a small private static helper that turns a dotted quad into a 32-bit value held in a `long`, and returns -1 for anything it cannot read. I considered `java.net.InetAddress`, but it would add an import, it accepts hostnames, and it can trigger a DNS lookup. That is wrong for a getter on a data object. A manual parse keeps the rule strict: exactly four parts, each a decimal number from 0 to 255. I split with a limit of -1 so that a trailing dot such as "10.0.0.1." gives five parts and is rejected, where the default split would silently drop the empty tail. An empty part or a non-number throws `NumberFormatException` inside the loop, and the helper turns that into -1. A null string also gives -1, which covers a missing JSON key.

The prefix length uses `Long.bitCount` on the parsed mask. It then checks that the mask equals `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`, so a non-contiguous mask like 255.0.255.0 is refused instead of reported as 16. For a prefix of 0 the shift is by 32 on a long, which leaves 0 after the mask, so 0.0.0.0 correctly reports 0 with no special case. I return an `int` with -1 for "not a valid mask". That avoids a nullable boxed type and matches the helper's convention.

The gateway check parses `ipAddress`, `gateway` and `networkMask`. It returns false if any of them is unreadable or if the mask is not contiguous. Otherwise it compares `ip & mask` with `gw & mask`. Answering false for bad input feels right: a caller asking "is this gateway reachable on-link?" should not get yes from data it cannot interpret. The javadoc says this plainly so that nobody reads false as definitely "off-network".

Two examples. With ipAddress "192.168.1.10", networkMask "255.255.255.0" and gateway "192.168.1.1", the prefix length is 24 and the gateway check is true, because both masked values are 192.168.1.0. Change the gateway to "192.168.2.1" and the check becomes false, while the prefix stays 24. With networkMask "255.0.255.0", the prefix length is -1 and the check is false whatever the addresses are. Under the present code none of these answers exist. The caller just gets the raw strings back.

Two comments must change as well. The `networkMask` field comment says no code combines it with `ipAddress` or checks the gateway, and that becomes false. I'll rewrite it to point at the new methods. The class header gets one sentence saying the helpers only read the fields and never rewrite or reject a stored value, because "no format checks" still holds for storage. Getters, setters, `with...` methods and their behaviour stay untouched. `dnsAddress` is not involved.

Tests should pin down these cases: the contiguous masks /0, /24 and /32; a non-contiguous mask; an octet of 256; a trailing dot; a null mask; the same-network and different-network gateway cases above; and a null `ipAddress`, which makes the check false. They should also confirm that serialising a `NetworkInfo` with Gson still yields only the four original keys.

@@ -1,7 +1,8 @@
 /*
  * Address settings of one connection mode: IP address, network mask, DNS address and gateway, each
  * mapped by Gson from the matching JSON key. All four are plain Strings with no format checks, so
- * each value is kept exactly as the JSON had it. A missing key leaves its field null.
+ * each value is kept exactly as the JSON had it. A missing key leaves its field null. The IPv4
+ * helpers below only read these fields; they never rewrite or reject a stored value.
  */
 package com.lansatec.comissionlibrary.pojo.request_response.get_network_configuration_response;
 
@@ -14,8 +15,8 @@
     @Expose
     private String ipAddress;
     /**
-     * networkMask is stored on its own; no code here combines it with ipAddress or checks that the
-     * gateway lies inside that network.
+     * networkMask is stored as received. getPrefixLength() reads it as a dotted IPv4 mask, and
+     * isGatewayInNetwork() combines it with ipAddress to check that the gateway lies inside that network.
      */
     @SerializedName("networkMask")
     @Expose
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Reads networkMask as a dotted IPv4 mask and returns its prefix length, e.g. 24 for
+     * 255.255.255.0.
+     *
+     * @return
+     *     The prefix length from 0 to 32, or -1 if the mask is missing, malformed or not contiguous
+     */
+    public int getPrefixLength() {
+        long mask = toIpv4Bits(networkMask);
+        if (mask < 0) {
+            return -1;
+        }
+        int prefix = Long.bitCount(mask);
+        long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return mask == expected ? prefix : -1;
+    }
+
+    /**
      * 
      * @return
      *     The dnsAddress
@@ -123,4 +141,45 @@
         return this;
     }
 
+    /**
+     * Checks that gateway lies in the IPv4 network given by ipAddress and networkMask.
+     *
+     * @return
+     *     true if both addresses share the masked network; false if they do not, or if any of the
+     *     three values is missing or malformed, or the mask is not contiguous
+     */
+    public boolean isGatewayInNetwork() {
+        long ip = toIpv4Bits(ipAddress);
+        long gw = toIpv4Bits(gateway);
+        long mask = toIpv4Bits(networkMask);
+        if (ip < 0 || gw < 0 || getPrefixLength() < 0) {
+            return false;
+        }
+        return (ip & mask) == (gw & mask);
+    }
+
+    private static long toIpv4Bits(String address) {
+        if (address == null) {
+            return -1L;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long bits = 0L;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1L;
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
 }
